When additional e-mail recipients are saved with a faulty condition, the error text gives little help. Every ISRS problem gives the same "The given IsrsPart is invalid" message, whether the length is wrong or a character is in the wrong place. A blank part is reported as a "null argument". Nothing says which recipient the bad condition belongs to.

With several recipients and conditions, the user has to guess what to fix. The messages should name the recipient, say which rule was broken, and read as plain sentences rather than developer wording.

Recipients are saved through setRecipients, which calls getAddresses for each message type. getAddresses converts every API condition with createLocalRecipientCondition inside a stream lambda. That method throws IllegalArgumentException for a blank ISRS part, for an ISRS part that fails validation, and for a missing location type. No exception is caught on the way up, so the message text is all the user or the logs get to explain a refused save. It probably travels back to the single-page application unchanged.

The first weakness is how the ISRS checks combine. The condition is `!validateCharactersIsrsPart(isrsPart) || !validateLengthIsrsPart(isrsPart)`, and both failures share one message, "The given IsrsPart is invalid: " plus the value. The two helpers also have swapped names. validateCharactersIsrsPart checks the length against 2, 5, 10, 15 and 20. validateLengthIsrsPart checks the characters: alphanumeric overall, letters in positions 1–2 and 3–5, and digits in 16–20. It returns only a boolean, so the information about which rule failed is lost before the message is built.

The second weakness is the blank check. It uses Strings.isNullOrBlank, but the message says "null argument for isrsPart for condition is not allowed". A user who typed only spaces is told about a null argument. The location type message has the same developer wording.

Third, createLocalRecipientCondition never sees the recipient address. With several recipients, a message naming only the ISRS value may not point to the right entry.

My plan has three parts:
- Split the combined check in two, so a wrong length and a broken character rule each get their own sentence.
- Turn the character validator into a method that returns a short description of the first rule broken, or null when all pass. Its rules, order and substring bounds stay the same. It becomes findIsrsPartCharacterProblem.
- Rename the length validator to isValidIsrsPartLength. Its body does not change. Both helpers are private, so no other code depends on the names.

I considered keeping two booleans and adding a separate rule-specific check only in the failure path. That would repeat every position rule in two places, so one method that reports the problem is simpler.

For the recipient context, getAddresses becomes a plain loop over getConditions. It catches IllegalArgumentException around each conversion and rethrows a new IllegalArgumentException. The new message is "Invalid condition for recipient " plus the address, then the original message, with the original as cause. The exception type does not change, so code that handles a failed save keeps working.

Because the catch surrounds toELocationType too, a valueOf failure on an unknown location name also gets the recipient prefix. A null location type still fails inside toELocationType before the explicit null check is reached. That is the behaviour today and I leave it alone. setConditions still receives a List of LocalRecipientCondition in the same order as before. The exception still escapes before saveLocalConfig, so the comment in setRecipients about an unsaved config stays true. I update the getAddresses javadoc to mention the address prefix.

Ordering matters for substring safety. The old `||` short-circuits on a wrong length before any substring is taken. The new code throws on a wrong length before calling the character method, so substring(2, 5) and substring(15, 20) still only run on lengths where they fit. I keep the existing comment about length being checked first. The comment that a condition with both faults reports the ISRS problem first also stays true. The createLocalRecipientCondition javadoc is updated to say the message names the broken rule.

Two examples, with a recipient address of ops@example.org.

An ISRS part "AB123" has length 5, so it passes the length check. It then fails the letters rule for positions 3 to 5. Today the message is "The given IsrsPart is invalid: AB123". Afterwards it is "Invalid condition for recipient ops@example.org: The ISRS part 'AB123' is invalid: characters 3 to 5 must be letters".

An ISRS part "NLRTM12" has length 7. Today it gets the same generic message. Afterwards it gets "Invalid condition for recipient ops@example.org: The ISRS part 'NLRTM12' has 7 characters, but must have 2, 5, 10, 15 or 20 characters".

A part of three spaces now gives "An ISRS part is required for a recipient condition", again with the prefix.

A test should check the following:
- The same inputs are still accepted: "NL", "NLRTM", and a 20-character part ending in five digits.
- Each rule produces its own message: a non-alphanumeric character, a digit in the first two positions, a digit in positions 3 to 5, a letter in positions 16 to 20, and a wrong length.
- The recipient address appears in the text.
- The cause is preserved.
- A refused save never reaches saveLocalConfig.

@@ -129,7 +129,7 @@
     /**
      * Picks the recipients of one message type and converts them to stored entries. Each condition
      * passes through createLocalRecipientCondition, whose validation exceptions propagate to the
-     * caller.
+     * caller with the recipient's e-mail address prefixed to the message.
      */
     private static List<LocalRecipientsConfigEntry> getAddresses(List<AdditionalRecipient> additionalRecipients, EMessageType messageType) {
         final List<LocalRecipientsConfigEntry> addresses = new ArrayList<>();
@@ -138,8 +138,16 @@
                 final LocalRecipientsConfigEntry entry = new LocalRecipientsConfigEntry();
                 entry.setEmailAddress(additionalRecipient.getAddress());
                 entry.setConditionDescription(additionalRecipient.getConditionDescription());
-                entry.setConditions(additionalRecipient.getConditions().stream()
-                        .map(c -> createLocalRecipientCondition(toELocationType(c.getLocationType()), c.getIsrsPart())).collect(Collectors.toList()));
+                final List<LocalRecipientCondition> conditions = new ArrayList<>();
+                for (RecipientCondition c : additionalRecipient.getConditions()) {
+                    try {
+                        conditions.add(createLocalRecipientCondition(toELocationType(c.getLocationType()), c.getIsrsPart()));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Invalid condition for recipient " + additionalRecipient.getAddress() + ": " + e.getMessage(), e);
+                    }
+                }
+                entry.setConditions(conditions);
                 addresses.add(entry);
             }
         }
@@ -261,24 +269,30 @@
     }
 
     /**
-     * Validates one condition before building it: a blank ISRS part, an ISRS part failing the
-     * length or character rules, or a null location type each throw IllegalArgumentException.
+     * Validates one condition before building it: a blank ISRS part, an ISRS part of the wrong
+     * length, an ISRS part breaking a character rule, or a null location type each throw
+     * IllegalArgumentException whose message names the rule that failed.
      */
     private static LocalRecipientCondition createLocalRecipientCondition(nl.raldarel.bics2.common.access.comm.ELocationType locationType, String isrsPart) {
 
         // Protect against obviously faulty conditions
         if (Strings.isNullOrBlank(isrsPart)) {
-            throw new IllegalArgumentException("null argument for isrsPart for condition is not allowed");
+            throw new IllegalArgumentException("An ISRS part is required for a recipient condition");
         }
 
         // Length is checked first so the character checks can safely take substrings
-        if (!validateCharactersIsrsPart(isrsPart) || !validateLengthIsrsPart(isrsPart)) {
-            throw new IllegalArgumentException("The given IsrsPart is invalid: " + isrsPart);
+        if (!isValidIsrsPartLength(isrsPart)) {
+            throw new IllegalArgumentException("The ISRS part '" + isrsPart + "' has " + isrsPart.length()
+                    + " characters, but must have 2, 5, 10, 15 or 20 characters");
+        }
+        final String characterProblem = findIsrsPartCharacterProblem(isrsPart);
+        if (characterProblem != null) {
+            throw new IllegalArgumentException("The ISRS part '" + isrsPart + "' is invalid: " + characterProblem);
         }
 
         // Checked after the ISRS part, so a condition with both faults reports the ISRS problem.
         if (locationType == null) {
-            throw new IllegalArgumentException("null argument for locationType for condition is not allowed");
+            throw new IllegalArgumentException("A location type is required for a recipient condition");
         }
         final LocalRecipientCondition condition = new LocalRecipientCondition();
         condition.setLocationType(locationType);
@@ -289,35 +303,39 @@
     /**
      * Accepts only lengths 2, 5, 10, 15 or 20; for example, a 7-character part returns false.
      */
-    private static boolean validateCharactersIsrsPart(String isrsPart) {
+    private static boolean isValidIsrsPartLength(String isrsPart) {
         return (isrsPart.length() == 2) ? true
                 : (isrsPart.length() == 5) ? true : (isrsPart.length() == 10) ? true : (isrsPart.length() == 15) ? true : (isrsPart.length() == 20) ? true : false;
     }
 
     /**
-     * Position rules, with examples: AB123 fails at characters 3 to 5 while ABCDE passes, in a 10-
-     * or 15-character part characters 6 onward need only be alphanumeric, and a 20-character part
-     * must end in five digits.
-     */
-    private static boolean validateLengthIsrsPart(String isrsPart) {
+     * Position rules on an ISRS part whose length is already valid; returns a description of the
+     * first rule broken, or null when all pass. Examples: AB123 fails at characters 3 to 5 while
+     * ABCDE passes, in a 10- or 15-character part characters 6 onward need only be alphanumeric,
+     * and a 20-character part must end in five digits.
+     */
+    private static String findIsrsPartCharacterProblem(String isrsPart) {
 
         // Only alphanumeric characters are permitted
         if (!StringUtils.isAlphanumeric(isrsPart)) {
-            return false;
+            return "only letters and digits are allowed";
         }
 
         // First 2 characters should be alphabetic
         if (!StringUtils.isAlpha(isrsPart.substring(0, 2))) {
-            return false;
+            return "characters 1 to 2 must be letters";
         }
 
         // In case of the 3rd to 5th characters, only alphabetic is permitted
         if (isrsPart.length() > 2 && !StringUtils.isAlpha(isrsPart.substring(2, 5))) {
-            return false;
+            return "characters 3 to 5 must be letters";
         }
 
         // In case of the 16th to 20th characters, only numeric is permitted
-        return (isrsPart.length() > 15 && !StringUtils.isNumeric(isrsPart.substring(15, 20))) ? false : true;
+        if (isrsPart.length() > 15 && !StringUtils.isNumeric(isrsPart.substring(15, 20))) {
+            return "characters 16 to 20 must be digits";
+        }
+        return null;
     }
 
 }
